The title bar tests say too little about which tab is selected. After a tap on the game tab only that tab's button is checked, so a bar that leaves another tab lit as well still passes. No test taps the news tab, so returning to it from another tab is unchecked. Please have the tests require exactly one selected tab, both before a listener is set and after each tab tap. They should also cover returning to news from the mall and game tabs, and tab switching while the score button is hidden. Every existing check must keep its strength.

The selection checks in this class are partial. After the mall tap, the test asserts that the mall button is selected and the news button is not, and it never looks at the game button. After the game tap, it asserts only that the game button is selected. Before a listener is set, it asserts only that the news button is selected. A tab bar has one rule that matters most, that a single tab is lit at a time, and none of these places states it in full.

Take a concrete wrong bar: the game tap selects the game button but forgets to clear the news button. Under the present lines, the check after gameTab.performClick() reads selected(view, R.id.lib_main_title_tab_btn_game), gets true and passes, although two tabs are lit. With the check I want, the same state reaches the news button first, finds it selected when it should not be, and fails with the name lib_main_title_tab_btn_news in the message.

The second gap is the way back to news. The tap test expects mall, head, head, edit, title, and the badge test expects just game, so news appears in neither list. The news button is seen selected only at the start, before any listener exists. A bar whose news tab is wired to the wrong callback, or that never lights news again after leaving it, goes unnoticed. For a tab that is selected by default, coming back to it is an ordinary thing for a user to do.

I put the rule in one place: an array of the three tab button ids, and an assertion that walks it, requiring the expected button to be selected and each other one not to be. I could write the missing assertFalse calls out by hand at each point instead, but that is how the present unevenness arises, with two buttons checked in one test and one in another. I pass the resource entry name as the failure message, because a bare assertion inside a loop does not say which button is wrong.

Images need a separate step. The mall test also requires the mall image to be visible and the news image to be invisible, and those checks must survive. I build a tap assertion on top of the selection one: after a tap, the mall image is visible only if mall is the tapped tab, and the same holds for news. For mall this gives exactly the two visibilities asserted today. For game it adds that both of those images are invisible, which the comment about the others' images already promises.

I keep the image part out of the check before the listener is set. At that point nothing has been tapped, and the image visibilities then come from whatever the layout starts with, which these lines do not pin. The claim there is that nothing changes, and the full selection check expresses it well enough: news selected, mall and game not. The game tab probably has an image of its own too, but its id still has to be checked, so I leave that image out.

To tap the news tab I go by its button. The selection is read from a button inside each tab, so a small helper starts at that button and climbs through the parents until performClick() reports that something handled it. That is close to what a touch does, since a touch on a child that is not clickable falls to the nearest clickable ancestor. It also means one id serves for both the tap and the check. If the news tab had no click handler, the climb would probably end at the bar itself and record title, and the list comparison would catch that.

The new round trip taps mall, then news, then mall again, checking the full state after each tap and then comparing the calls with mall, news, mall. Mall to news shows that news can be lit again, and the last step shows that the bar still moves after having returned. For a bar that ignores the news tap, the check after the second tap finds the news button unselected and fails there. I avoid tapping the tab that is already selected, because whether that should report a second time is not settled by anything here.

The step from game back to news belongs in the badge test. That test already has an app config stored when it taps the game tab, and the tap writes score_update_time_hide into it. Tapping game in the round trip would mean either relying on what happens with no config, or storing one in a second test, and whether such state is cleared between tests would still have to be checked. After the game tap, the test taps news, expects the calls to be game then news, and requires the badge to remain hidden.

That news tap comes before showLottery(), so the existing claim that a later layout keeps the badge hidden still stands and is checked afterwards. It even gains a little, since the layout is now applied after the user has moved off the game tab. The checks on the stored flag and on the hidden badge directly after the game tap remain in place.

The score test is the last spot worth strengthening. With show_score saved as 0 the game button is gone, yet the test only looks at its visibility and text. The other two tabs should still work in that state, so I set the listener on the same view, tap mall and then news, and expect those two calls. The selection check includes the hidden button, so it also shows that a button nobody can see is not left selected.

What has to hold overall is that nothing gets weaker. Each replaced assertion is implied by the one taking its place, assertFalse is still used, and no new import is needed. All of this rests on the recording listener adding news when its news callback fires, which it probably does, in the same manner as the mall and game entries. The new cases should be run once against the real view before anyone relies on them.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MainTitleViewTest {
+
+    /** The buttons that carry the selection, one for each tab. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.lib_main_title_tab_btn_news,
+            R.id.lib_main_title_tab_btn_mall,
+            R.id.lib_main_title_tab_btn_game,
+    };
 
     /**
      * JUnit creates a new instance for each test method, so each test starts with a fresh list.
@@ -81,13 +88,50 @@
         return view.findViewById(button).isSelected();
     }
 
+    /** Checks that the expected tab button is selected and that no other one is. */
+    private static void assertOnlySelected(MainTitleView view, int expected) {
+        for (int button : TAB_BUTTONS) {
+            String name = view.getResources().getResourceEntryName(button);
+            if (button == expected) {
+                assertTrue(name, selected(view, button));
+            } else {
+                assertFalse(name, selected(view, button));
+            }
+        }
+    }
+
+    /**
+     * Taps the tab that holds the button: like a touch, the click goes to the nearest parent that
+     * handles it.
+     */
+    private static void tapTab(MainTitleView view, int button) {
+        View target = view.findViewById(button);
+        while (!target.performClick()) {
+            target = (View) target.getParent();
+        }
+    }
+
+    /**
+     * The state after a tab tap: only that tab is selected, its image is shown and the others'
+     * images are made invisible, checked here for mall and news.
+     */
+    private static void assertTabTapped(MainTitleView view, int button) {
+        assertOnlySelected(view, button);
+        assertImage(view, R.id.lib_main_title_tab_img_mall, button == R.id.lib_main_title_tab_btn_mall);
+        assertImage(view, R.id.lib_main_title_tab_img_news, button == R.id.lib_main_title_tab_btn_news);
+    }
+
+    private static void assertImage(MainTitleView view, int image, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, view.findViewById(image).getVisibility());
+    }
+
     @Test
     public void tabTapsReachTheListenerAndMoveTheSelection() {
         MainTitleView view = titleView();
         // Tapped before any listener is set.
         view.findViewById(R.id.lib_main_title_tab_mall).performClick();
         assertTrue(calls.isEmpty());
-        assertTrue(selected(view, R.id.lib_main_title_tab_btn_news)); // no listener: nothing changes
+        assertOnlySelected(view, R.id.lib_main_title_tab_btn_news); // no listener: nothing changes
 
         view.setListener(listener);
         // The head and the left logo both report "head", and tapping the view itself reports
@@ -98,12 +142,21 @@
         view.findViewById(R.id.lib_title_feed_edit).performClick();
         view.performClick();
         assertEquals(List.of("mall", "head", "head", "edit", "title"), calls);
-        // The selected tab's image is shown and the others' images are made invisible, checked
-        // here for mall and news.
-        assertTrue(selected(view, R.id.lib_main_title_tab_btn_mall));
-        assertFalse(selected(view, R.id.lib_main_title_tab_btn_news));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.lib_main_title_tab_img_mall).getVisibility());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.lib_main_title_tab_img_news).getVisibility());
+        // Only the tab tap moves the selection; the taps after it leave mall selected.
+        assertTabTapped(view, R.id.lib_main_title_tab_btn_mall);
+    }
+
+    @Test
+    public void newsTabCanBeSelectedAgainAfterLeavingIt() {
+        MainTitleView view = titleView();
+        view.setListener(listener);
+        tapTab(view, R.id.lib_main_title_tab_btn_mall);
+        assertTabTapped(view, R.id.lib_main_title_tab_btn_mall);
+        tapTab(view, R.id.lib_main_title_tab_btn_news);
+        assertTabTapped(view, R.id.lib_main_title_tab_btn_news);
+        tapTab(view, R.id.lib_main_title_tab_btn_mall);
+        assertTabTapped(view, R.id.lib_main_title_tab_btn_mall);
+        assertEquals(List.of("mall", "news", "mall"), calls);
     }
 
     /** The badge the stand-in hangs beside the tab, or null. */
@@ -139,9 +192,14 @@
         // score_update_time_hide back to the stored config.
         gameTab.performClick();
         assertEquals(List.of("game"), calls);
-        assertTrue(selected(view, R.id.lib_main_title_tab_btn_game));
+        assertTabTapped(view, R.id.lib_main_title_tab_btn_game);
         assertEquals(View.GONE, badgeOf(gameTab).getVisibility());
         assertTrue(ConnectionUtils.loadObject("app_config_info", ConfigModel.class).score_update_time_hide);
+        // Going back to news moves the selection and does not bring the badge back.
+        tapTab(view, R.id.lib_main_title_tab_btn_news);
+        assertEquals(List.of("game", "news"), calls);
+        assertTabTapped(view, R.id.lib_main_title_tab_btn_news);
+        assertEquals(View.GONE, badgeOf(gameTab).getVisibility());
         // With the flag stored, a later layout keeps the badge hidden.
         view.showLottery();
         assertEquals(View.GONE, badgeOf(gameTab).getVisibility());
@@ -172,5 +230,12 @@
         assertEquals(View.GONE, score.getVisibility());
         // The hidden button's text is still the match_score string.
         assertEquals(view.getContext().getString(R.string.match_score), score.getText().toString());
+        // The other two tabs still work beside the hidden button.
+        view.setListener(listener);
+        tapTab(view, R.id.lib_main_title_tab_btn_mall);
+        assertTabTapped(view, R.id.lib_main_title_tab_btn_mall);
+        tapTab(view, R.id.lib_main_title_tab_btn_news);
+        assertTabTapped(view, R.id.lib_main_title_tab_btn_news);
+        assertEquals(List.of("mall", "news"), calls);
     }
 }
